Camera screens can learn only whether all the permissions they need are granted, not which ones are missing. Let a subclass obtain the missing permissions from those it names, so it can request or explain only those. Existing permission checks must keep their results.

checkPermission takes any number of permission names but answers with a single boolean. As its comment says, it stops at the first denial, so even internally it never learns about a second one. A screen that gets false must either ask for its whole set again or run its own per-permission checks. The base class already knows the platform rules, so it is the natural place to answer the more precise question.

I add getDeniedPermissions beside it, returning a String array in the order the caller gave. An array fits because Activity.requestPermissions takes one. I could repeat the API 23 test and the checkSelfPermission call, but then two copies of the same rule could drift apart. Asking checkPermission about one name at a time avoids that: with a single argument, stopping at the first denial loses nothing, and the rule that permissions below Android 6.0 are granted at install carries over. Changing checkPermission to return a list would break callers that rely on its boolean, so its signature and behaviour stay as they are.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 23 with only CAMERA granted. checkPermission gives false and says no more; the new method gives RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. On API 22 the same three names give an empty array, matching the true that checkPermission returns there.

A null array needs its own guard, because the loop would otherwise fail where checkPermission counts null as granted; null and empty input both yield an empty array, never null. A name passed twice and denied appears twice, which I leave alone since the result mirrors the input. A caller should test the length before requesting anything, as there is nothing to ask for when it is zero. Tests should pin down the mixed case with its order, the all-granted case, null and empty input, and a level below 23. The only other need is the List and ArrayList imports.

@@ -16,6 +16,9 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.camera.CameraUtil;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:   CameraActivity
@@ -55,6 +58,22 @@
 	private CameraUtil cameraUtil = null;
 
 	/**
+	 * Returns those of the given permissions that checkPermission refuses, in the order given;
+	 * the array is empty, never null, when nothing is missing.
+	 */
+	protected String[] getDeniedPermissions(String... permissions) {
+		List<String> deniedPermissions = new ArrayList<>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!checkPermission(permission)) {
+					deniedPermissions.add(permission);
+				}
+			}
+		}
+		return deniedPermissions.toArray(new String[0]);
+	}
+
+	/**
 	 * Null or empty input counts as granted, and below Android 6.0 permissions are granted at
 	 * install, so only API 23 and up checks each one, stopping at the first denial.
 	 */
